A player who sends a soulbind request has no way to take it back. The request stays pending until the target answers it or one of them logs out. The requester should be able to withdraw an unanswered request. It should disappear from both players' request lists, and the target should be told if they are online.

Requests live in two in-memory maps that mirror each other. pendingRequests is keyed target → (requester → role) and outgoingRequests is keyed requester → (target → role). handleSoulbindRequest adds an entry to both maps. Entries leave them in only two ways: the target answers through handleRequestResponse, or handlePlayerLogout sweeps everything involving the leaving player. Nothing lets the requester change their mind. A request sent to the wrong player, or with the wrong role, therefore sits on the target's screen until they deny it. Meanwhile the requester is blocked from re-sending to that player by the "already sent a request" checks.

The fix is a public server-side operation that takes the requester and the target's UUID and clears that one request from both maps. It follows the same cleanup pattern as the online-requester branch of handleRequestResponse and as handlePlayerLogout: remove the inner entry, then drop the inner map if it is now empty. I take the role from the requester's outgoing map, because that map is the one the requester owns. A null role means there was nothing to cancel, and the requester gets a red error message. I reuse the existing logout sweep's shape rather than folding this into handleRequestResponse. A cancel is not a denial, and denying a request requires the responder's identity, not the requester's. The class header describes the request lifecycle, so it needs a clause naming the new exit.

Edge cases: I still clear the target's incoming entry even when the outgoing one is missing, so the two maps cannot drift apart. If the target is offline, the lookup gives null. The requester then sees "an unknown player", matching the wording elsewhere, and no notification goes out. Bindings and save data are untouched. Wiring this to the client probably needs a new C2S packet in the network package. That is outside this class and still has to be added.

Example: A sends B a WARD request. pendingRequests is then {B:{A:WARD}} and outgoingRequests is {A:{B:WARD}}. Today both entries persist until B responds or someone logs out. With the change, cancelling from A leaves both maps empty. A is told "You cancelled your soulbind request to B." and B gets "A cancelled their soulbind request." A second cancel yields "You have no pending request to that player." A test should pin both maps being empty afterwards. It should also check that a later response from B probably hits the "Request not found or expired." path.

@@ -5,8 +5,9 @@
  * setServerInstance must be called before anything else; until then getSaveData returns null and
  * the methods depending on it skip their work or fall back to defaults. A request passes through
  * handleSoulbindRequest and then handleRequestResponse, which sets both roles, calls bindPlayers
- * and then checkAndOpenAbilityTypeScreen for each side, while commands reach bindPlayers and
- * unbindPlayer directly. Each change to bindings ends by pushing the full pair map to every
+ * and then checkAndOpenAbilityTypeScreen for each side, unless the requester first withdraws it
+ * through cancelSoulbindRequest; commands reach bindPlayers and unbindPlayer directly. Each
+ * change to bindings ends by pushing the full pair map to every
  * client.
  */
 package com.garravex.kindredsouls.soulbind;
@@ -309,6 +310,22 @@
         }
     }
 
+    /**
+     * Withdraws a request the player sent that has not been answered yet, clearing it from both
+     * maps and telling the target if online. Bindings are not touched.
+     */
+    public static void cancelSoulbindRequest(ServerPlayer requester, UUID targetUUID) {
+        UUID requesterUUID = requester.m_20148_(); String role = null;
+        Map<UUID, String> outgoingForRequester = outgoingRequests.get(requesterUUID);
+        if (outgoingForRequester != null) { role = outgoingForRequester.remove(targetUUID); if (outgoingForRequester.isEmpty()) { outgoingRequests.remove(requesterUUID); } }
+        Map<UUID, String> incomingForTarget = pendingRequests.get(targetUUID);
+        if (incomingForTarget != null) { incomingForTarget.remove(requesterUUID); if (incomingForTarget.isEmpty()) { pendingRequests.remove(targetUUID); } }
+        if (role == null) { requester.m_213846_(Component.m_237113_("§cYou have no pending request to that player.").m_130940_(ChatFormatting.RED)); return; }
+        ServerPlayer target = serverInstance != null ? serverInstance.m_6846_().m_11259_(targetUUID) : null;
+        requester.m_213846_(Component.m_237113_("§eYou cancelled your soulbind request to " + (target != null ? target.m_7755_().getString() : "an unknown player") + ".").m_130940_(ChatFormatting.YELLOW));
+        if (target != null) { target.m_213846_(Component.m_237113_("§e" + requester.m_7755_().getString() + " cancelled their soulbind request.").m_130940_(ChatFormatting.YELLOW)); }
+    }
+
     private static void checkAndOpenAbilityTypeScreen(ServerPlayer player, AbilityRole role) {
         if (player == null) return;
         // With one or no type registered for the role, the registry's default is assigned directly
